Two versions of the same choice row can only be compared as a whole today. Equality gives a yes or no and stops at the first difference, so code holding an older and a newer row cannot tell whether only the name changed or the enabled state and theme did too. Let callers ask a row which of its fields differ from another row, id included, reported in field order. The answer must be empty exactly when the two rows are equal. What equality itself returns, and the order it checks fields in, must stay as they are.

The row holds nine values, and the only comparison it offers is equals. After casting the other object, equals walks through id, allowQuickSelect, enabled, key, name, preselected, theme, visible and elementId, each in its own if block, and returns false at the first one that does not match. That is right for equality, but everything learned on the way is thrown away. A caller holding two readings of one row finds out that something moved, never what.

A concrete pair shows the gap. Take an old row with id 7, key "email", name "Email" and preselected false, and a new row with id 7, key "email", name "E-mail" and preselected true, all else the same. Under the present lines equals passes id, allowQuickSelect, enabled and key, fails on name and returns false. It never reaches preselected, so the second difference is not even noticed, let alone reported.

Callers could compare the public fields themselves, but then each of them has to know how every field is compared. Most object fields go through qt.k.b, while theme is compared with a plain !=, so only the very same instance counts as a match. Someone writing that comparison elsewhere could easily treat theme like the rest and end up with an answer that contradicts equals. The knowledge belongs in this class, next to the rule it has to agree with.

So I want a method on the row, changedFields, that takes the previous row and returns the set of fields that differ. The promise that matters is that the set is empty exactly when equals says true. If those two ever disagree, a caller could skip an update for a row that did change, or redo work for one that did not. I want that promise to follow from the structure of the code and not from two lists happening to match.

The obvious way would be to leave equals alone and write nine more if blocks in the new method. It works on the first day, but it leaves two copies of the same nine rules. The day a field is added or a comparison is altered, one copy can be missed and nothing fails loudly. I prefer a single private method, differsIn, that answers for one field at a time, with both equals and changedFields calling it.

The opposite shortcut is to let equals call changedFields and check for an empty set. That gives the same answers, but it compares all nine fields even when the ids already differ, and it allocates a set on every call. The present equals stops early and looks at the cheap primitives first, and I want to keep that. With differsIn, equals loops over the fields in order and leaves at the first difference, just as it does now.

For naming the fields I use a nested enum, Field, with one constant per value in the order the class declares them. Strings such as "name" would also read well in a log, but a misspelt string in a caller compiles quietly, whereas a misspelt constant does not. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the result comes out in field order without any sorting on my side.

The enum order now carries meaning: it decides the order in which equals checks and the order in which changes are listed. I say so in the comment on Field, because someone might otherwise sort the constants alphabetically. That would not alter any true or false answer as long as the comparisons behave, but it would put object comparisons ahead of the primitive ones and reorder what callers iterate over.

Field.values() hands out a fresh array on each call. Inside equals that would mean one small allocation per comparison, and equality on list rows probably runs often. I therefore keep one private static array, FIELDS, and loop over that in both places. It is never returned or written to, so sharing it is safe. What remains is a short loop and a switch per field, a cost I accept for having one set of rules.

With the new lines, the pair from above gives this. equals loops through ID, ALLOW_QUICK_SELECT, ENABLED and KEY, finds a difference at NAME and returns false, at the same point as before. changedFields goes on through all nine and returns NAME and PRESELECTED. For two rows with the same values and the same theme instance, equals reaches the end and returns true, and changedFields returns an empty set.

I include id among the fields. One could argue that rows with different ids are different rows and that asking what changed between them makes no sense, perhaps even that it should throw. But leaving id out would break the promise: two rows differing only in id, say 7 and 8, are not equal, yet the set would be empty. With ID in the enum that pair returns just ID, and the caller can decide what to make of it.

Two smaller behaviours deserve a word. The enabled and visible states are compared as held, by the same qt.k.b call equals uses now; the method does not try to resolve them, so it says nothing about whether their outcome on screen would differ. And the argument is passed to qt.k.f with its name first, the same call the constructor makes for its object parameters, so I expect a missing previous row to be treated just as a missing constructor argument is.

The switch in differsIn needs an answer for a constant it does not know. Returning false there would hide a forgotten case as "no difference", so the default branch throws an AssertionError carrying the field. It cannot be reached with the nine constants as they stand. Existing callers are not affected: ContactItemMapper builds rows through the nine-argument constructor and ContactConstructorRef refers to that same constructor, and neither its parameters nor the public fields change.

Tests should start from a base row and vary one field at a time, nine cases in all, checking that equals is false and that the set holds exactly the matching constant. One identical pair should give true and an empty set. A pair differing in name and preselected should list both in that order, and give the same set when the rows are swapped. If theme values can exist as separate but alike instances, which has to be checked, such a pair should report THEME, which pins the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one choice row: a numeric id, two flags, two ResolvableBoolean states, key,
  * name, a theme and an elementId. Equality is checked field by field, the hash is built from every
- * field, and toString lists them. ChoiceItemAdapters separately groups an f9.c_2 with two
+ * field, and toString lists them. changedFields names the fields in which two rows differ, using
+ * the same comparisons as equals. ChoiceItemAdapters separately groups an f9.c_2 with two
  * StringCodec objects.
  */
 package app.queries;
@@ -13,6 +14,8 @@
 import app.resolvable.ResolvableBoolean;
 import app.rules.ValueHashCombiner;
 import app.strings.BuilderTail;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ChoiceItem {
     public final long id;
@@ -32,6 +35,12 @@
     public final ResolvableBoolean visible;
 
     public final String elementId;
+
+    /**
+     * All fields in declaration order. Kept in one array because Field.values() makes a new one on
+     * every call, and equals loops over it.
+     */
+    private static final Field[] FIELDS = Field.values();
 
     /**
      * Every object parameter is passed to qt.k.f with its own name before any field is stored. id
@@ -68,36 +77,43 @@
             return false;
         }
         ChoiceItem choiceItem = (ChoiceItem) obj;
-        if (this.id != choiceItem.id) {
-            return false;
-        }
-        if (this.allowQuickSelect != choiceItem.allowQuickSelect) {
-            return false;
-        }
-        if (!qt.k.b(this.enabled, choiceItem.enabled)) {
-            return false;
-        }
-        if (!qt.k.b(this.key, choiceItem.key)) {
-            return false;
-        }
-        if (!qt.k.b(this.name, choiceItem.name)) {
-            return false;
-        }
-        if (this.preselected != choiceItem.preselected) {
-            return false;
-        }
-        // theme is compared with !=, so only the very same instance matches. The other object
-        // fields go through qt.k.b instead.
-        if (this.theme != choiceItem.theme) {
-            return false;
-        }
-        if (!qt.k.b(this.visible, choiceItem.visible)) {
-            return false;
-        }
-        if (!qt.k.b(this.elementId, choiceItem.elementId)) {
-            return false;
+        for (Field field : FIELDS) {
+            if (differsIn(field, choiceItem)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Compares a single field with the other row. equals and changedFields both rely on this
+     * method, so they always agree on what counts as a difference.
+     */
+    private boolean differsIn(Field field, ChoiceItem other) {
+        switch (field) {
+            case ID:
+                return this.id != other.id;
+            case ALLOW_QUICK_SELECT:
+                return this.allowQuickSelect != other.allowQuickSelect;
+            case ENABLED:
+                return !qt.k.b(this.enabled, other.enabled);
+            case KEY:
+                return !qt.k.b(this.key, other.key);
+            case NAME:
+                return !qt.k.b(this.name, other.name);
+            case PRESELECTED:
+                return this.preselected != other.preselected;
+            case THEME:
+                // theme is compared with !=, so only the very same instance matches. The other
+                // object fields go through qt.k.b instead.
+                return this.theme != other.theme;
+            case VISIBLE:
+                return !qt.k.b(this.visible, other.visible);
+            case ELEMENT_ID:
+                return !qt.k.b(this.elementId, other.elementId);
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     /**
@@ -136,6 +152,22 @@
     }
 
     /**
+     * Returns the fields in which this row differs from the previous one, in declaration order.
+     * The set is empty exactly when the two rows are equal. enabled and visible are compared as
+     * held, without being resolved.
+     */
+    public final Set<Field> changedFields(ChoiceItem previous) {
+        qt.k.f(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Groups one f9.c_2 reference with two StringCodec references. All three are final and are set
      * only by this constructor.
      */
@@ -152,4 +184,20 @@
             this.adapterC = adapterC;
         }
     }
+
+    /**
+     * Names the fields of a row for changedFields. The constants follow the declaration order of
+     * the fields, which is also the order in which equals compares them.
+     */
+    public enum Field {
+        ID,
+        ALLOW_QUICK_SELECT,
+        ENABLED,
+        KEY,
+        NAME,
+        PRESELECTED,
+        THEME,
+        VISIBLE,
+        ELEMENT_ID
+    }
 }
